When the genre track list cannot be set up, the log says too little. If the genre id in the URI parses but no genre is found, the fragment silently reports failure. A malformed id logs only a bare stack trace without the offending URI. If the list is used while no genre is loaded, the crash gives no hint of which URI caused it. The title is also skipped quietly in onStart. Each of these failures should leave a log line naming the URI and, where relevant, the genre id segment. Behaviour must otherwise stay the same.

processUri is where this fragment gets its genre. For an AUDIO_GENRES_ID_MEDIA URI it parses the third path segment with Long.parseLong, hands the number to GenreDao.load and returns whether mGenre came back non-null. Two of its failure paths say almost nothing. If the DAO returns null, the method returns false with no log line at all. If the segment is not numeric, the catch logs only Log.getStackTraceString(ex). That trace probably carries the bad input in the exception message, but it never names the URI the fragment was opened with. Only the default branch logs "Unknown uri " plus the URI.

Later, several members dereference mGenre with no check. The field's comment admits this: getFilteredArtistsView, getOnListItemClickUri and onCreateLoader all call mGenre.getId() or pass mGenre straight on. If any of them runs while processUri has failed or has not run, the result is a NullPointerException whose trace points at the getter, not at the URI behind it. onStart already guards with isValid(), which probably reflects processUri's result. When that guard trips, it returns without a word, so a missing title leaves no trace either.

What I want is diagnostics at exactly these points, with behaviour unchanged. I could turn the unchecked getters into null-safe ones that return Uri.EMPTY, the way the adapter's button getters do. That changes what callers get, though. It would also hide a broken state behind an empty URI instead of surfacing it, and that is not what this task is for.

So I add a small private helper, logMissingGenre, taking the caller's name. It logs through log.e, which this class already uses, when mGenre is null, and includes getUri(). getFilteredArtistsView, getOnListItemClickUri and onCreateLoader call it first, then dereference as before. The NullPointerException still happens where it happened, but the log line just before it names the method and the URI. A helper keeps the three messages uniform and avoids repeating the null check and text three times. The field comment says these members use mGenre "without a check", which stops being accurate, so I reword it: they log the URI when the genre is missing and still dereference it.

In processUri I read the segment into a local before the try, so the catch block can name it. getPathSegments().get(2) stays outside the catch exactly as it is today. An index error was never caught here and still is not, so I am not changing which exceptions escape. When the load returns null, I log "Genre <segment> not found for uri <uri>" and return false. On NumberFormatException I log "Invalid genre id" with the segment in quotes and the URI, and keep the existing stack-trace line so no information is lost. Return values are unchanged: true only for a found genre, false otherwise. The default branch stays as it is. In onStart, the early return gets a log.e line naming the URI, and the existing comment about leaving the title unchanged stays true.

Two examples. With a valid media URI whose third segment is "12" and no genre 12 in the database, the present code returns false and logs nothing. The new code returns false and logs "Genre 12 not found for uri" followed by the URI. With "abc" as that segment, the present code logs only the stack trace, whose message is probably For input string: "abc". The new code first logs Invalid genre id "abc" in uri followed by the URI, then the same stack trace, and still returns false.

On edge cases: getUri() could in principle be null. String concatenation turns that into "null" rather than throwing, so the new log lines cannot fail themselves. The helper only reads mGenre and never assigns it, so it adds no state. The log level is error throughout, matching the existing lines. These are all conditions where the screen cannot show what was asked for.

A test should pin down that processUri still returns false for an unknown genre id and for a non-numeric segment, and true for an existing genre. It should also check that a non-matching URI still takes the default branch. If the Logger can be captured, the test can also assert that the unknown-genre and invalid-id cases each emit one line containing the URI and the segment. No caller needs to change: constructing the fragment with new GenreMediaFragment() works as before.

@@ -32,7 +32,7 @@
 
     /**
      * Null until processUri succeeds. getFilteredArtistsView, getOnListItemClickUri and
-     * onCreateLoader use it without a check.
+     * onCreateLoader log the URI when it is null but still dereference it.
      */
     private Genre mGenre;
 
@@ -46,12 +46,24 @@
         return new GenreMediaCursorAdapter(getActivity(), null, 0);
     }
 
+    /**
+     * Logs which URI left mGenre unset when a member that needs the genre runs before processUri
+     * has succeeded.
+     */
+    private void logMissingGenre(final String caller) {
+        if (mGenre == null) {
+            log.e(caller + " called without a loaded genre, uri " + getUri());
+        }
+    }
+
     public Uri getFilteredArtistsView() {
+        logMissingGenre("getFilteredArtistsView");
         return GenresStore.Artists.getContentUri(mGenre.getId());
     }
 
     @Override
     protected Uri getOnListItemClickUri(final long Id) {
+        logMissingGenre("getOnListItemClickUri");
         // Combines the genre id with the clicked track's row id into a URI for that track within
         // the genre.
         return GenresStore.Media.getItemContentUri(mGenre.getId(), Id);
@@ -64,6 +76,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        logMissingGenre("onCreateLoader");
         return GenreMediaDao.loadCursorLoader(this.getActivity(), mGenre, getProjection());
     }
 
@@ -84,6 +97,7 @@
         super.onStart();
         // Leaves the title unchanged when isValid() is false, so mGenre is not read.
         if (!isValid()) {
+            log.e("onStart: no valid genre, title left unchanged, uri " + getUri());
             return;
         }
         getActivity().setTitle(mGenre.getGenre());
@@ -97,10 +111,16 @@
         // code.
         switch (MediaUriMatcher.getCode(getUri())) {
         case AUDIO_GENRES_ID_MEDIA:
+            final String segment = getUri().getPathSegments().get(2);
             try {
-                mGenre = GenreDao.load(this.getActivity(), Long.parseLong(getUri().getPathSegments().get(2)));
-                return mGenre != null;
+                mGenre = GenreDao.load(this.getActivity(), Long.parseLong(segment));
+                if (mGenre == null) {
+                    log.e("Genre " + segment + " not found for uri " + getUri());
+                    return false;
+                }
+                return true;
             } catch (final NumberFormatException ex) {
+                log.e("Invalid genre id \"" + segment + "\" in uri " + getUri());
                 log.e(Log.getStackTraceString(ex));
             }
             break;
